Generated questions can contain prompts that nobody can sensibly choose. An example made only of spaces is offered as the correct answer, words with a blank example turn up as empty distractors, and two words with the same example put identical options in one question. A candidate can also be rejected as sharing a word when the two examples share only a blank piece. Blank examples should never become prompts, texts within a question should differ beyond surrounding spaces, and only real words should count as shared. A question may then have fewer prompts than configured.

The prompts of a question come from two sources: the example of the word being asked, marked as correct, and the examples of other words, drawn at random as distractors. Both sources let through text that is useless on screen, and the causes are small and separate. They belong together because they all break the same expectation, that every prompt in a question is something the user can read and tell apart from the others.

The correct prompt is guarded by `outer.example.isNotEmpty()`. That stops an empty string but not one made of spaces. With an example of three spaces the present check is true, so a prompt of three spaces marked correct goes into the question. With `isNotBlank()` the same input gives false and no correct prompt is added. The question then holds distractors only, which is exactly what the comment above the loop already describes for an empty example.

I consider dropping such a question altogether, since it has no right answer. The function's description promises one `WordGroup` per statistic found, though, and an empty example already keeps its group today. Removing groups would change how many questions come back, which is a larger decision than this one. Treating spaces the way an empty string is treated is the smaller and more consistent step.

The distractor side has no blank check of its own. The only related test compares the two trimmed examples, so a blank candidate is refused only when the asked word is blank too. Against a normal sentence a blank candidate differs, has no real word in common with it, and ends up as an empty option. I filter these words out once, before any question is built, and draw from the resulting `candidates`. Filtering up front is better than skipping inside the loop because a blank example is unusable for every question, whatever the asked word is.

Drawing from a shorter list means that every bound must follow it. `endCount`, the loop condition and the indexed access all have to refer to `candidates`; leaving one of them on `words` could miss candidates, index past the end or keep the loop from ending. The case where nothing remains is safe: `drawn.size < candidates.size` is 0 < 0, so the loop never starts and `nextInt` is never asked for a bound of zero. The present comment says `words` must be non-empty because `nextInt(0)` throws, but the same loop condition already prevents that, so I correct the statement while I am rewriting that comment.

Repeated options have a different cause. Each index is drawn once at most, which prevents the same entry from appearing twice, but two entries with different ids can carry the same example. The present comparison looks only at the asked word's example, never at distractors already accepted. I keep a set of trimmed examples for each question, `usedExamples`, seeded with the correct example when there is one. A candidate whose trimmed text is already in it is skipped. This also takes over the old equality test against the asked word, so a separate branch for that is no longer needed.

Take a `wordCount` of 3, an asked word with the example "I eat an apple", and three other words of the same part of speech with the examples "  ", "Dogs bark loudly" and "Dogs bark loudly ". At present, any two of those three can fill the remaining places, so the user sees either an empty option next to the dog sentence or the dog sentence twice. Under the new rules the blank word is never drawn and only one of the dog sentences is accepted. The question ends with two prompts, one correct and one not.

That result shows the cost: a question can come out shorter than `wordCount`. The code already accepts this when all words have been drawn, so whatever displays the prompts probably copes with it. Padding back to the configured count would mean bringing back the very prompts that are the problem. I state the possibility in the function's description so that nobody reads `wordCount` as a guarantee.

The shared word test has a quieter flaw. It trims a piece from each example and rejects the candidate when the two are equal, which is also true when both pieces are blank. Whether `StringUtils.splitWords` ever returns blank pieces still has to be checked; double spaces or a leading space would be the probable trigger. If it gives "Dogs", "" and "bark" for one sentence and "I", "" and "eat" for the other, the present loops find "" equal to "" and drop a perfectly good distractor. Skipping blank pieces gives no match there, and the candidate stays.

I put that splitting into a private helper, `tokensOf`, which returns the distinct trimmed words without blanks. I prefer handling it there to changing `splitWords` itself, since other code may rely on its exact output. The asked word's tokens can be computed once per question, because they do not depend on the candidate, and the nested loops with a labelled break become a single membership test. Comparison remains case-sensitive, so "Dogs" and "dogs" still count as different words.

Some things should deliberately not move. Prompts keep their text as stored, including any surrounding spaces; trimming is used only for comparing. The id and part of speech checks stay ahead of the new ones. `generateTasks` keeps its parameters and return type, and the view model is still built from the same two dependencies, so the fragment and the factory that use it need no attention.

Tests should not depend on draw order, so they should assert on the set of prompts. I would pin down four cases: an asked word whose example is only spaces yields no correct prompt but still yields a group; blank words never appear as distractors; two words whose examples differ only in outer spaces contribute one prompt; and a list with only blank words leaves just the correct prompt without throwing. A fifth, with double spaces in both sentences, would confirm that spacing alone does not rule out a candidate.

@@ -25,6 +25,9 @@
     /**
      * Builds one WordGroup per statistic found for the questions' users. A lookup that returns
      * null adds nothing, and the final group order is random.
+     *
+     * Blank examples never become prompts, and the prompts of a group differ in more than their
+     * surrounding spaces. Either rule can leave a group with fewer than wordCount prompts.
      */
     suspend fun generateTasks(
         questions: List<UserTaskQuestion>,
@@ -39,7 +42,9 @@
             }
         }
 
-        val endCount = words.size
+        // A word with a blank example has nothing to show as a prompt, so it is never drawn.
+        val candidates = words.filter { it.example.isNotBlank() }
+        val endCount = candidates.size
         val startCount = 0
         val random = Random()
         statistics.forEach { outer ->
@@ -55,8 +60,12 @@
             //add words to items
             if (taskConfig.wordCount > 0) {
 
-                //add a correct example
-                if (outer.example.isNotEmpty()) {
+                // Trimmed examples already offered in this question, so that none appears twice.
+                val usedExamples = HashSet<String>()
+
+                //add a correct example, unless it is blank
+                if (outer.example.isNotBlank()) {
+                    usedExamples.add(outer.example.trim())
                     word.items.add(Prompt(
                         word.word?.example!!,
                         true
@@ -64,50 +73,39 @@
                 }
 
                 // Fills up to wordCount prompts, all of them distractors when the example is
-                // empty. words must be non-empty, because nextInt(0) throws. Each word is drawn
-                // once at most; when all are drawn the question keeps fewer prompts.
+                // blank. Each candidate is drawn once at most; when all are drawn the question
+                // keeps fewer prompts. Without candidates the loop does not start, so nextInt
+                // never gets a bound of 0.
+                val outerTokens = tokensOf(outer.example)
                 val drawn = HashSet<Int>()
-                while (word.items.count() != taskConfig.wordCount && drawn.size < words.size) {
+                while (word.items.count() != taskConfig.wordCount && drawn.size < candidates.size) {
 
-                    // Gives a uniform index in [0, words.size), e.g. 0 to 4 for five words.
+                    // Gives a uniform index in [0, candidates.size), e.g. 0 to 4 for five.
                     val index =
                         random.nextInt(endCount - startCount) + startCount
-                    val inner = words[index]
+                    val inner = candidates[index]
                     if (!drawn.add(index)) continue
 
                     //check if it's the same word and make sure it has the correct part of speech
                     if (inner.id == outer.id || inner.partOfSpeech != outer.partOfSpeech)
                         continue
 
-                    // rejected when the examples match or share a word
-                    var isValidWord = true
+                    // Two examples that differ only in surrounding spaces count as equal.
+                    val innerExample = inner.example.trim()
+                    if (innerExample in usedExamples)
+                        continue
 
-                    // Two examples that differ only in surrounding spaces count as equal.
-                    if (inner.example.trim() == outer.example.trim()) {
-                        isValidWord = false
-                    } else {
-                        val innerWords = StringUtils.splitWords(inner.example)
-                        val outerWords = StringUtils.splitWords(outer.example)
+                    // A single common token is enough to reject the candidate.
+                    if (tokensOf(inner.example).any { it in outerTokens })
+                        continue
 
-                        loop@ for (e1 in innerWords) {
-                            for (e2 in outerWords) {
-                                // A single common token after trimming is enough to reject the
-                                // candidate.
-                                if (e1.trim() == e2.trim()) {
-                                    isValidWord = false
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-
-                    if (isValidWord)
-                        word.items.add(
-                            Prompt(
-                                inner.example,
-                                false
-                            )
+                    usedExamples.add(innerExample)
+                    word.items.add(
+                        Prompt(
+                            inner.example,
+                            false
                         )
+                    )
                 }
 
                 // Shuffled so the correct prompt is not always first.
@@ -121,4 +119,17 @@
 
         return output
     }
+
+    /**
+     * Splits an example into its distinct trimmed words. Blank pieces are left out, so that
+     * spacing alone never makes two examples share a word.
+     */
+    private fun tokensOf(example: String): Set<String> {
+        val tokens = HashSet<String>()
+        for (part in StringUtils.splitWords(example)) {
+            val token = part.trim()
+            if (token.isNotEmpty()) tokens.add(token)
+        }
+        return tokens
+    }
 }
